The detail screen's presenter can be asked to load a second auction, but it does not keep the two apart. The first auction's top price stays in use, so a bid on the second can be confirmed with the wrong price. Late answers to the first auction's requests still replace the detail, price or favourite state on screen. A bid confirmation and the favourite button should only ever act on the auction displayed. Answers that belong to another auction should not alter the page, although the progress indicator must still close and failed favourite requests must still be reported.

The presenter keeps three loose fields: an exchange rate, a detail and a top price. A crawler answer overwrites the first two and never touches the third. The top price is written only when a top-price answer succeeds, so after a second load the fields can describe two different auctions at once. That is the root of the problem, because nothing in the class says which auction a value came from.

The worst effect is in confirmBidPrice. It takes the cached top price whenever one exists and asks the server only when there is none. Say auction "x1" is loaded and its price has arrived, then loadAuctionDetail("x2") is answered. Until a successful price for "x2" comes in, confirmBidPrice(1) wraps the "x1" price in Observable.just and ends in showPriceConfirm(1, price of "x1"), while getYahooDetail already returns "x2". If the price request for "x2" fails, ignoreError swallows it and the wrong price stays in use for as long as the page is open.

The second effect concerns the order of answers. Two loads can be under way together, and onCrawlerResult accepts whichever answer arrives. If "x2" is requested after "x1" but answered first, the late "x1" answer overwrites the fields and shows the "x1" detail, although "x2" was the last thing asked for. A late failure of the "x1" load likewise puts a crawler error over a page that loaded properly.

The favourite calls have the same weakness with a longer tail. onFavoriteResult hands the returned id to the view, and the comment there says a later toggleFavorite call needs that id to unfavourite the item. If the favourite request for "x1" answers with 42 once "x2" is on screen, the view receives 42 as the id for "x2". The next tap would then probably remove "x1" from the favourites, not "x2".

I want the values of one auction to live and be replaced together, so I put them in a small private AuctionPage: the requested auction id, the exchange rate, the detail and the top price. Each accepted crawler answer creates a new page, and a new page starts without a top price. Clearing the price field in onCrawlerResult would fix the simple case only. A late price answer for "x1" could fill the field again right after it was cleared.

With a page object, that late answer has a harmless place to go. loadTopPrice remembers the page it asks for, and onTopPriceLoaded stores the price on that page, showing it only when it is still the current one. In the example, confirmBidPrice(1) after the "x2" answer finds no price on the new page, so it sends a request with the spid of "x2" and confirms with that answer. Once the price of "x2" has loaded, the cached path works as it does now.

For the crawler answers themselves a page is no help, because it does not exist until the answer arrives. A counter does the job: loadAuctionDetail increments latestLoad and both crawler handlers compare their own number with it. With "x1" as load 1 and "x2" as load 2, the late answer to load 1 sees 1 against 2 and returns before it changes anything. Disposing the earlier subscription is another route, but it would need separate tracking of that one disposable beside addDisposable, and a number is easier to follow.

I do not empty the page when a load starts. Today getExchangeRate and getYahooDetail keep returning the previous values until the next answer comes, and callers may lean on that during a reload. So the old page stays current while the new load is pending, and it also stays if that load fails with a network error. Answers to its own requests are still welcome in that time, since it is still the auction on screen.

There are two ways for an answer to be outdated, and they deserve different rules. The top price and the collect status are requested automatically for each page that has a detail, so an answer for an older page can be dropped by comparing page objects. A bid confirmation or a favourite tap is made by the user and is not repeated on a reload. If "x1" is loaded again while such a request is pending, the answer still concerns the right auction, so those handlers compare auction ids through isSameAuction.

The progress indicator needs care. onPriceConfirmed and onPriceError both close it before showing anything, and an early return placed above that call would leave it running on the new page. The auction check therefore comes after dismissProgress. When the page has moved to another auction, the user sees the indicator close and gets neither a confirmation nor a price error, because both would concern an auction that is no longer displayed.

Favourite failures are treated differently on purpose. A network error on either call, or an unsuccessful answer to a favourite request, still produces its message even after the page has changed. It tells the user that something they asked for did not happen, and it carries no id that could be attached to the wrong auction. Only the success branches, which change the favourite state in the view, depend on the auction.

One corner changes for a caller who confirms a bid before the first detail has arrived. The initial page has a null id, so if a detail arrives while that price request is pending, the answer counts as belonging to another auction and only the indicator closes. I accept this, because the request goes out with an empty spid and its answer cannot be tied to the auction that appears afterwards. If no page arrives in the meantime, null equals null and the answer is shown as before.

The public methods keep their signatures, and YahooDetailsActivity, which creates the presenter with the no-argument constructor, needs no change. In toggleFavorite I read the detail into a local variable with the name of the old field, so the code that builds the payload keeps working on a single detail. The method's comment and the class comment have to say that answers for another auction leave the page alone.

Tests should pin down the order of events with controllable answers. Answering load 2 before load 1 must leave the detail of "x2" in place. A price for "x1" that arrives after the "x2" page must neither be shown nor used by confirmBidPrice. A pending confirmation that is overtaken by "x2" must close the indicator and show nothing, while one overtaken by a reload of "x1" must still be shown. A favourite id of 42 for "x1" must not reach the view once "x2" is displayed, but a network error from that same request must.

@@ -5,6 +5,9 @@
  * spid, confirmBidPrice reuses a successfully loaded top price, and toggleFavorite builds the
  * favourite payload from it. The bid-confirmation and permission handlers close the progress
  * indicator before they show a result or an error.
+ *
+ * What belongs to one auction is held together in an AuctionPage. Answers that arrive after the
+ * page has moved on to another auction do not change what is shown.
  */
 package com.prirezo.ui.buyee;
 
@@ -31,14 +34,34 @@
 
 class YahooDetailPresenter extends BasePresenter<YahooDetailView> {
     /**
-     * Stays 0 and yahooDetail stays null until a crawler response arrives; topPrice is set only by
-     * a successful top-price response.
-     */
-    private double exchangeRate;
-    private YahooDetail yahooDetail;
-    private YahooTopPrice topPrice;
+     * What one crawler response brought, together with the top price that was requested for it.
+     * Every accepted response gets its own page, so the values of two auctions never mix.
+     */
+    private static class AuctionPage {
+        private final String auctionId;
+        private final double exchangeRate;
+        private final YahooDetail detail;
+        // Set only by a successful top-price response that was requested for this page.
+        private YahooTopPrice topPrice;
+
+        AuctionPage(String auctionId, double exchangeRate, YahooDetail detail) {
+            this.auctionId = auctionId;
+            this.exchangeRate = exchangeRate;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Never null. Until a crawler response arrives it is an empty page with rate 0 and no detail.
+     */
+    private AuctionPage page = new AuctionPage(null,0,null);
+    /**
+     * Number of the latest loadAuctionDetail call; answers to earlier calls are ignored.
+     */
+    private int latestLoad;
 
     public void loadAuctionDetail(String auctionId) {
+        int load = ++latestLoad;
         // Built separately so that it points at the crawler base URL with its own timeout.
         addDisposable(new RetrofitWrapper.Builder()
                 .baseUrl(Constants.CRAWLER_URL)
@@ -46,14 +69,17 @@
                 .build()
                 .getApi()
                 .newCrawlerApi(auctionId)
-                .subscribe(this :: onCrawlerResult,this :: onCrawlerError));
-    }
-
-    private void onCrawlerResult(NewSiteCrawlerResponse newSiteCrawlerResponse) throws Exception {
-        // The cache is filled before the view check, so getExchangeRate and getYahooDetail return
-        // the response's values even when the view has gone.
-        this.exchangeRate = newSiteCrawlerResponse.getExchangeRate();
-        this.yahooDetail = newSiteCrawlerResponse.getAuctionDetail();
+                .subscribe(response -> onCrawlerResult(load,auctionId,response),throwable -> onCrawlerError(load,throwable)));
+    }
+
+    private void onCrawlerResult(int load, String auctionId, NewSiteCrawlerResponse newSiteCrawlerResponse) throws Exception {
+        if(load != latestLoad) {
+            return;
+        }
+        // The page is replaced before the view check, so getExchangeRate and getYahooDetail return
+        // the response's values even when the view has gone. The new page has no top price yet, so
+        // the price of the previous page cannot be confirmed any more.
+        page = new AuctionPage(auctionId,newSiteCrawlerResponse.getExchangeRate(),newSiteCrawlerResponse.getAuctionDetail());
         if(view == null) {
             return;
         }
@@ -72,22 +98,25 @@
         }
     }
 
-    private void onCrawlerError(Throwable throwable) throws Exception {
-        if(view == null) {
+    private void onCrawlerError(int load, Throwable throwable) throws Exception {
+        if(view == null || load != latestLoad) {
             return;
         }
         view.showCrawlerError(ResponseHandlers.getNetworkErrorMessage(throwable));
     }
 
     private void checkCollectStatus(String spid) {
+        AuctionPage asked = page;
         addDisposable(RetrofitWrapper.getDefaultApi()
                 .checkYahooCollectStatus(spid)
-                .subscribe(this :: onCollectStatusResult,this :: onCollectStatusError));
-
-    }
-
-    private void onCollectStatusResult(ProductFavoriteResponse productFavoriteResponse) throws Exception {
-        if(view == null) {
+                .subscribe(response -> onCollectStatusResult(asked,response),this :: onCollectStatusError));
+
+    }
+
+    private void onCollectStatusResult(AuctionPage asked, ProductFavoriteResponse productFavoriteResponse) throws Exception {
+        // A new page with a detail asks for its own status, so the answer for an older one is
+        // dropped.
+        if(view == null || asked != page) {
             return;
         }
         // Only a successful response that carries an id counts as favourited; a failed response
@@ -104,48 +133,65 @@
     }
 
     private void loadTopPrice() {
+        AuctionPage asked = page;
         addDisposable(createTopPriceRequest()
-                .subscribe(this :: onTopPriceLoaded,this :: ignoreError));
-
-    }
-
-    private void onTopPriceLoaded(YahooTopPrice yahooTopPrice) throws Exception {
+                .subscribe(yahooTopPrice -> onTopPriceLoaded(asked,yahooTopPrice),this :: ignoreError));
+
+    }
+
+    private void onTopPriceLoaded(AuctionPage asked, YahooTopPrice yahooTopPrice) throws Exception {
         if(yahooTopPrice.isSuccess()) {
             // Only successful prices are cached, which is why the cached path in confirmBidPrice
-            // always succeeds.
-            topPrice = yahooTopPrice;
-            view.showTopPrice(yahooTopPrice);
+            // always succeeds. The price is kept with the page it was requested for, so a late
+            // answer leaves the current page alone.
+            asked.topPrice = yahooTopPrice;
+            if(asked == page) {
+                view.showTopPrice(yahooTopPrice);
+            }
         }
     }
 
     private void ignoreError(Throwable throwable) throws Exception { }
 
     public double getExchangeRate() {
-        return exchangeRate;
+        return page.exchangeRate;
     }
 
     public YahooDetail getYahooDetail() {
-        return yahooDetail;
+        return page.detail;
+    }
+
+    /**
+     * For answers to something the user asked for. Reloading the same auction makes a new page, but
+     * such an answer is still about the right auction then.
+     */
+    private boolean isSameAuction(AuctionPage asked) {
+        return TextUtils.equals(asked.auctionId,page.auctionId);
     }
 
     private Observable<YahooTopPrice> createTopPriceRequest() {
         return RetrofitWrapper.getDefaultApi().checkYahooTopPrice(getYahooDetail() != null? ((getYahooDetail()).getSpid()) : "");
     }
 
-    // reuses the cached top price when it is already known
+    // reuses the top price of the current page when it is already known
     public void confirmBidPrice(int buyType) {
         // A cached price is always a successful one, so that path always ends in showPriceConfirm.
         // buyType is passed through unchanged.
-        Observable<YahooTopPrice> confirm = topPrice  != null? Observable.just(topPrice) : createTopPriceRequest();
-        addDisposable(confirm.subscribe(yahooTopPrice -> onPriceConfirmed(buyType,yahooTopPrice),this :: onPriceError));
-    }
-
-    private void onPriceConfirmed(int buyType, YahooTopPrice yahooTopPrice) throws Exception {
-        if(view == null) {
-            return;
-        }
-        // The progress indicator is closed before either the error or the confirmation is shown.
+        AuctionPage asked = page;
+        Observable<YahooTopPrice> confirm = asked.topPrice != null? Observable.just(asked.topPrice) : createTopPriceRequest();
+        addDisposable(confirm.subscribe(yahooTopPrice -> onPriceConfirmed(asked,buyType,yahooTopPrice),throwable -> onPriceError(asked,throwable)));
+    }
+
+    private void onPriceConfirmed(AuctionPage asked, int buyType, YahooTopPrice yahooTopPrice) throws Exception {
+        if(view == null) {
+            return;
+        }
+        // The progress indicator is closed before either the error or the confirmation is shown,
+        // and also when the page has moved on to another auction and neither is shown.
         view.dismissProgress();
+        if(!isSameAuction(asked)) {
+            return;
+        }
         if(!yahooTopPrice.isSuccess()) {
             view.showPriceError(yahooTopPrice.getError());
         } else {
@@ -153,12 +199,14 @@
         }
     }
 
-    private void onPriceError(Throwable throwable) throws Exception {
+    private void onPriceError(AuctionPage asked, Throwable throwable) throws Exception {
         if(view == null) {
             return;
         }
         view.dismissProgress();
-        view.showPriceError(ResponseHandlers.getNetworkErrorMessage(throwable));
+        if(isSameAuction(asked)) {
+            view.showPriceError(ResponseHandlers.getNetworkErrorMessage(throwable));
+        }
     }
 
     /**
@@ -193,16 +241,19 @@
 
     /**
      * A non-null id unfavourites that id. A null id favourites the cached auction. The call does
-     * nothing until a detail has loaded.
+     * nothing until a detail has loaded. A success that arrives once another auction is on the page
+     * does not change the favourite state shown there; error messages are shown regardless.
      */
     public void toggleFavorite(Long favouriteId) {
+        AuctionPage asked = page;
+        YahooDetail yahooDetail = asked.detail;
         if (yahooDetail == null) {
             return;
         }
         if (favouriteId != null) {
             addDisposable(RetrofitWrapper.getDefaultApi()
                     .unFavoriteProductYahoo(favouriteId)
-                    .subscribe(this ::onUnfavoriteResult,this :: onUnfavoriteError));
+                    .subscribe(response -> onUnfavoriteResult(asked,response),this :: onUnfavoriteError));
 
         } else {
             Map<String,Object> params = new HashMap<>();
@@ -229,7 +280,7 @@
             params.put("type",1000);
             addDisposable(RetrofitWrapper.getDefaultApi()
                     .favoriteProductYahoo(params)
-                    .subscribe(this :: onFavoriteResult,this :: onFavoriteError));
+                    .subscribe(response -> onFavoriteResult(asked,response),this :: onFavoriteError));
         }
     }
 
@@ -238,11 +289,13 @@
         view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(throwable));
     }
 
-    private void onFavoriteResult(ProductFavoriteResponse productFavoriteResponse) throws Exception {
+    private void onFavoriteResult(AuctionPage asked, ProductFavoriteResponse productFavoriteResponse) throws Exception {
         if(productFavoriteResponse.isSuccess()) {
             // Passes the id that a later toggleFavorite call needs in order to unfavourite this
-            // item.
-            view.onFavoriteSuccess(productFavoriteResponse.getFavouriteId());
+            // item. On the page of another auction the id would unfavourite the wrong one.
+            if(isSameAuction(asked)) {
+                view.onFavoriteSuccess(productFavoriteResponse.getFavouriteId());
+            }
         } else {
             String error = productFavoriteResponse.getError();
             Logger.e(className,error);
@@ -255,12 +308,12 @@
         view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(throwable));
     }
 
-    private void onUnfavoriteResult(HttpBaseResponse httpBaseResponse) throws Exception {
-        if(view == null) {
-            return;
-        }
-        // A failed response leaves the view unchanged.
-        if(httpBaseResponse.isSuccess()) {
+    private void onUnfavoriteResult(AuctionPage asked, HttpBaseResponse httpBaseResponse) throws Exception {
+        if(view == null) {
+            return;
+        }
+        // A failed response, or one for another auction, leaves the view unchanged.
+        if(httpBaseResponse.isSuccess() && isSameAuction(asked)) {
             view.onUnfavoriteSuccess();
         }
     }
